The video activity tests repeat the same setup in almost every case. Each VideoCallbackActivity test builds its intent extra by extra. Each test digs the shadow out of the "video" view by hand. The playback tests reach into the media controller field and the parent's background in two places each. The tap-to-close case spells out a raw resource lookup that the existing helper already does, only with the wrong return type. The zip-corrupting arithmetic sits in the middle of a test body. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class already has two helpers. One is `launch`, which builds, sets up and returns an activity for an intent. The other is `video`, which looks a view up by its resource name but is typed to return a `VideoView`. Everything else is written out inline. All four VideoCallbackActivity tests start by chaining `putExtra` calls for `MOVIE_URI` and, in three of them, `IS_INTROMOVIE` set to true. Three of them then write `shadowOf(video(activity, "video"))` to get at the player.

The two playback tests each cast the parent of the `VideoView` to `View` and read its background. Each also calls `ReflectionHelpers.getField(videoView, "mMediaController")` with the field name typed out again. The intro test needs a plain view called `video_input_receiver`, and because `video` is typed to `VideoView` it cannot reuse it. So it repeats the full `findViewById(getResources().getIdentifier(...))` expression that the helper exists to hide.

The cause is simply that the helpers are too narrow. `video` fixes its return type, so any other view needs a second copy of the lookup. `launch` takes a ready-made intent, so every callback test builds the same intent by hand. I want helpers shaped around what this file actually does, and I want to leave each assertion exactly as it is.

For the lookup, I make the helper generic in the view type and call it `view`. `findViewById` on the activity is already generic in its return type, which is why the current helper can return a `VideoView` without a cast. A type parameter bounded by `View` lets the same expression serve both kinds of caller. Code that assigns the result to a `VideoView` gets a `VideoView`. The tap case, which just calls `performClick`, infers plain `View`. One catch is `shadowOf`, which has many overloads. Passing a generic call result straight into it risks an ambiguous inference. So the callback helper first stores the result in a `VideoView` local and only then takes its shadow.

For launching, I add `launchCallback(movie, intro)`. It always puts `MOVIE_URI` and adds `IS_INTROMOVIE` only when `intro` is true. This matters for `otherVideosPlayTheirUriAndFinishOnBack`. That test sends an intent with no `IS_INTROMOVIE` extra at all, not one set to false. If the helper always wrote the boolean, an activity that tests `hasExtra` would behave differently and the test would change meaning. With the condition in place, `launchCallback("intro.mp4", false)` produces an intent holding only `MOVIE_URI` = "intro.mp4", just like the inline version. `launchCallback("outro.mp4", true)` produces `MOVIE_URI` = "outro.mp4" plus `IS_INTROMOVIE` = true, again exactly as before.

I considered a general `intent(...)` builder taking varargs of extras instead. The callback activity only ever gets these two extras in these tests, though. A varargs builder would just move the `putExtra` noise into argument lists. The playback tests pass a different set of extras in one place only, so I leave them on `launch` with their intents written out. Squeezing float colour extras through a shared builder would hide what that test is checking.

The broken-copy test currently reuses one `Intent` object. It launches with "missing.mp4" and then mutates the same intent with `putExtra(MOVIE_URI, "broken.mp4")` for the second launch. That works, but it couples the two launches through shared mutable state. With `launchCallback` each launch gets a fresh intent. The second one carries `MOVIE_URI` = "broken.mp4" and `IS_INTROMOVIE` = true, which is the same content the mutated intent had. Nothing the activity sees changes.

The corruption arithmetic moves into its own static method next to `writeExpansionFile`. It takes the zip's `Path` and halves the compressed size that the first central directory header records. The test body then reads as three steps: write the expansion file, break its only entry, launch. The comments that explain the offsets move with the code unchanged, because the calculation is unchanged. The end record is 22 bytes when there is no comment. The central directory offset sits at its byte 16, and the compressed size sits at byte 20 of that directory header. For the 64 KiB zero-filled entry, the method still reads the little-endian int at `capacity - 22 + 16`, adds 20, and writes back half of the int found there. The method is named for what it does to the file, and its javadoc says so. The sentence saying that the movie's data ends early, so reading fails mid-copy, stays in the test, because it is the test's reason for breaking the file.

For the playback checks, I add `mediaController(videoView)`, which wraps the reflective field read. I also add `background(videoView)`, which returns the parent's background as a `ColorDrawable`. The positive test calls `getColor()` on it and still compares against `Color.argb(255, 127, 0, 0)`. The negative test still asserts it is null. Casting a null reference to `ColorDrawable` is fine, so `assertNull(background(videoView))` behaves like the old `assertNull(...getBackground())`. If some future layout gave the parent a non-colour drawable, the negative test would fail with a cast error rather than an assertion error. It would still fail, so no check becomes looser. The comments about 0.5f becoming 127 and about the absent controller stay beside the assertions they explain.

`callbackVideo(activity)` returns the `ShadowVideoView` for the "video" view. The intro test compares `copy.getAbsolutePath()` with its `getVideoURIString()`. The expansion test drives `getOnCompletionListener().onCompletion(null)` through it. The plain-video test checks that the URI string is "intro.mp4" and that the listener is null. Those are the same objects the inline `shadowOf(video(...))` produced, because the lookup is the same expression.

The tap case becomes `view(activity, "video_input_receiver").performClick()`. The resource name and the click are the same; only the spelling changes. The assertion that follows still requires `isFinishing()`, and the earlier checks that back only moves the task to the back remain where they are.

Imports stay as they are. `Intent` is still used by the playback tests and the new launcher. `ByteBuffer`, `ByteOrder`, `Files` and `Path` move with the corruption helper and the test. `ReflectionHelpers`, `ColorDrawable` and `View` are now used inside helpers rather than test bodies. Nothing outside this class refers to its private helpers, so dropping the old `video` helper in favour of `view` cannot affect other code.

What the suite pins down stays the same. It checks the URI and start position of the playback view, the controller's presence or absence, and the parent colour. For the intro it checks the copy in the files folder from assets or from the expansion file, back moving the task rather than finishing, and a tap or completion finishing the activity. It checks that an unfound or broken intro finishes and leaves no partial copy, and that a non-intro video plays its URI as given with no completion listener. Each assertion keeps its expected value and its comparison. What disappears is the setup noise that made the six tests hard to compare side by side.

@@ -45,12 +45,51 @@
     }
 
     /**
+     * Launches VideoCallbackActivity for the given movie. IS_INTROMOVIE is only put in the intent
+     * when intro is true, so other videos get an intent without that extra at all.
+     */
+    private static VideoCallbackActivity launchCallback(String movie, boolean intro)
+    {
+        Intent intent = new Intent().putExtra(VideoCallbackActivity.MOVIE_URI, movie);
+        if (intro)
+        {
+            intent.putExtra(VideoCallbackActivity.IS_INTROMOVIE, true);
+        }
+        return launch(VideoCallbackActivity.class, intent);
+    }
+
+    /**
      * Views are found by resource name, so the lookups need no generated ids.
      */
-    private static VideoView video(android.app.Activity activity, String id)
+    private static <V extends View> V view(android.app.Activity activity, String id)
     {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id",
                 activity.getPackageName()));
+    }
+
+    /**
+     * Returns the shadow of the VideoView that VideoCallbackActivity plays its movie in.
+     */
+    private static ShadowVideoView callbackVideo(VideoCallbackActivity activity)
+    {
+        VideoView videoView = view(activity, "video");
+        return shadowOf(videoView);
+    }
+
+    /**
+     * Returns the media controller attached to the VideoView, or null when there is none.
+     */
+    private static Object mediaController(VideoView videoView)
+    {
+        return ReflectionHelpers.getField(videoView, "mMediaController");
+    }
+
+    /**
+     * Returns the background of the view that holds the VideoView, or null when it has none.
+     */
+    private static ColorDrawable background(VideoView videoView)
+    {
+        return (ColorDrawable) ((View) videoView.getParent()).getBackground();
     }
 
     @Test
@@ -61,16 +100,15 @@
                 .putExtra(VideoPlaybackActivity.RED, 0.5f).putExtra(VideoPlaybackActivity.GREEN, 0f)
                 .putExtra(VideoPlaybackActivity.BLUE, 0f).putExtra(VideoPlaybackActivity.SHOW_UI, true)
                 .putExtra(VideoPlaybackActivity.START_POS, 2.5f));
-        VideoView videoView = video(activity, "video_playback");
+        VideoView videoView = view(activity, "video_playback");
         ShadowVideoView shadow = shadowOf(videoView);
         assertEquals("https://example.org/movie.mp4", shadow.getVideoURIString());
         // START_POS is in seconds, so 2.5f becomes a position of 2500 ms.
         assertEquals(2500, videoView.getCurrentPosition());
-        assertNotNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+        assertNotNull(mediaController(videoView));
         // Colour parts run from 0 to 1 and are scaled by 255 and cut to an int: 0.5f gives 127.5,
         // kept as 127, and alpha is 255.
-        assertEquals(Color.argb(255, 127, 0, 0),
-                ((ColorDrawable) ((View) videoView.getParent()).getBackground()).getColor());
+        assertEquals(Color.argb(255, 127, 0, 0), background(videoView).getColor());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -80,32 +118,29 @@
     {
         VideoPlaybackActivity activity = launch(VideoPlaybackActivity.class,
                 new Intent().putExtra(VideoPlaybackActivity.MOVIE_URI, "movie.mp4"));
-        VideoView videoView = video(activity, "video_playback");
+        VideoView videoView = view(activity, "video_playback");
         // Without SHOW_UI no media controller is attached, and without colour extras the video's
         // parent has no background.
-        assertNull(ReflectionHelpers.getField(videoView, "mMediaController"));
-        assertNull(((View) videoView.getParent()).getBackground());
+        assertNull(mediaController(videoView));
+        assertNull(background(videoView));
         assertEquals(0, videoView.getCurrentPosition());
     }
 
     @Test
     public void introIsCopiedFromTheAssetsAndClosesOnTap()
     {
-        VideoCallbackActivity activity = launch(VideoCallbackActivity.class, new Intent()
-                .putExtra(VideoCallbackActivity.MOVIE_URI, "intro.mp4")
-                .putExtra(VideoCallbackActivity.IS_INTROMOVIE, true));
+        VideoCallbackActivity activity = launchCallback("intro.mp4", true);
         // The intro is played from its copy's absolute path, not from the name passed in.
         File copy = new File(activity.getFilesDir(), "intro.mp4");
         assertTrue(copy.exists());
-        assertEquals(copy.getAbsolutePath(), shadowOf(video(activity, "video")).getVideoURIString());
+        assertEquals(copy.getAbsolutePath(), callbackVideo(activity).getVideoURIString());
 
         // Back only moves the task behind others; a tap on the view named video_input_receiver is
         // what finishes the intro.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
-        activity.findViewById(activity.getResources().getIdentifier("video_input_receiver", "id",
-                activity.getPackageName())).performClick();
+        view(activity, "video_input_receiver").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -115,13 +150,11 @@
         byte[] movie = "expansion movie".getBytes();
         writeExpansionFile("outro.mp4", movie);
 
-        VideoCallbackActivity activity = launch(VideoCallbackActivity.class, new Intent()
-                .putExtra(VideoCallbackActivity.MOVIE_URI, "outro.mp4")
-                .putExtra(VideoCallbackActivity.IS_INTROMOVIE, true));
+        VideoCallbackActivity activity = launchCallback("outro.mp4", true);
         File copy = new File(activity.getFilesDir(), "outro.mp4");
         // The copy's length matching the 15-byte entry shows that it came from the expansion file.
         assertEquals(movie.length, copy.length());
-        ShadowVideoView shadow = shadowOf(video(activity, "video"));
+        ShadowVideoView shadow = callbackVideo(activity);
         assertEquals(copy.getAbsolutePath(), shadow.getVideoURIString());
         // Ending playback through the completion listener the intro sets finishes the activity.
         shadow.getOnCompletionListener().onCompletion(null);
@@ -142,16 +175,12 @@
         return obb;
     }
 
-    @Test
-    public void anIntroThatCannotBeCopiedFinishesAndLeavesNoFile() throws Exception
-    {
-        Intent intro = new Intent().putExtra(VideoCallbackActivity.MOVIE_URI, "missing.mp4")
-                .putExtra(VideoCallbackActivity.IS_INTROMOVIE, true);
-        // An intro that cannot be found finishes the activity at once.
-        assertTrue(launch(VideoCallbackActivity.class, intro).isFinishing());
-
-        // The movie's compressed data ends early, so reading it fails after the copy has begun.
-        Path obb = writeExpansionFile("broken.mp4", new byte[64 * 1024]).toPath();
+    /**
+     * Halves the compressed size that the central directory gives for the only entry of the zip
+     * at the given path, so that a reader gets only half of that entry's compressed data.
+     */
+    private static void halveCompressedSizeOfOnlyEntry(Path obb) throws Exception
+    {
         // The zip is read little-endian, the byte order of every zip header field.
         ByteBuffer zip = ByteBuffer.wrap(Files.readAllBytes(obb)).order(ByteOrder.LITTLE_ENDIAN);
         // compressedSize holds a position, not a size: the 22-byte end record that closes a zip
@@ -162,8 +191,18 @@
         // the reader only half of the compressed data.
         zip.putInt(compressedSize, zip.getInt(compressedSize) / 2);
         Files.write(obb, zip.array());
-        VideoCallbackActivity activity = launch(VideoCallbackActivity.class,
-                intro.putExtra(VideoCallbackActivity.MOVIE_URI, "broken.mp4"));
+    }
+
+    @Test
+    public void anIntroThatCannotBeCopiedFinishesAndLeavesNoFile() throws Exception
+    {
+        // An intro that cannot be found finishes the activity at once.
+        assertTrue(launchCallback("missing.mp4", true).isFinishing());
+
+        // The movie's compressed data ends early, so reading it fails after the copy has begun.
+        Path obb = writeExpansionFile("broken.mp4", new byte[64 * 1024]).toPath();
+        halveCompressedSizeOfOnlyEntry(obb);
+        VideoCallbackActivity activity = launchCallback("broken.mp4", true);
         // The partly written copy is removed, and the activity finishes.
         assertFalse(new File(activity.getFilesDir(), "broken.mp4").exists());
         assertTrue(activity.isFinishing());
@@ -172,9 +211,8 @@
     @Test
     public void otherVideosPlayTheirUriAndFinishOnBack()
     {
-        VideoCallbackActivity activity = launch(VideoCallbackActivity.class,
-                new Intent().putExtra(VideoCallbackActivity.MOVIE_URI, "intro.mp4"));
-        ShadowVideoView shadow = shadowOf(video(activity, "video"));
+        VideoCallbackActivity activity = launchCallback("intro.mp4", false);
+        ShadowVideoView shadow = callbackVideo(activity);
         // Without IS_INTROMOVIE the URI is played as given, no completion listener is set, and
         // back finishes the activity.
         assertEquals("intro.mp4", shadow.getVideoURIString());
